A packet can be reported as delivered when nobody confirmed it. A confirmation given for one packet can carry over to a later one, so stopping the worker during a wait, or confirming twice, may turn an unconfirmed packet into a success. Each packet should be judged only by what interruptWrite says about it while it is pending; otherwise callers trust data that may never have arrived.

A packet's outcome travels in two parts: interruptWrite stores its argument in interruptRequested and interrupts the thread, and the catch block in writeChunk returns that field. Nothing there puts the field back to false, so after the first confirmed packet it stays true. Any later interrupt that did not come from interruptWrite is then read as a confirmation. stopWorker is the obvious source: it sets running to false and presumably interrupts the thread to wake it.

There is a second leak, in the interrupt itself. interruptWrite checks writing and then calls interrupt() with nothing tying the two together. The worker can leave its sleep in between, or a second confirmation can land after the sleep has thrown but before writing becomes false. The thread then carries a pending interrupt out of writeChunk, and the next Thread.sleep throws at once. Combined with the stale true, the next packet counts as sent without any answer.

Clearing interruptRequested at the top of writeChunk would cure the first leak but not the second, because the leftover interrupt would still cut the next wait short and fail a healthy packet. So I close each packet in one step, finishChunk, which takes the result, resets the field, drops writing and clears any pending interrupt under a lock. interruptWrite does its check and its interrupt under the same lock, so it either lands wholly within the packet or does nothing. writing becomes volatile because it is set to true outside that lock. Replacing interrupts with a different signalling scheme would be a larger change than this needs.

Take packet one confirmed by interruptWrite(true), then the worker interrupted by a stop while packet two waits. Today packet two returns true, since interruptRequested still holds the value from packet one; afterwards it returns false. With interruptWrite(true) called twice for packet one, the second call arriving just before writing drops, today packet two's sleep ends immediately and returns true. Afterwards the extra interrupt is discarded with packet one, and packet two waits for its own answer. A plain single confirmation still gives true, interruptWrite(false) still gives false, and a timeout or a refused write still gives false even if a confirmation slips in at the last moment.

Clearing the interrupt could also swallow one meant to stop the worker. That should be harmless, because running is already false by the time stopWorker would interrupt, but it rests on the run loop testing running before it blocks again, which is worth checking. Running the cleanup in a finally block also covers a handler that throws, which today leaves writing true. Tests should pin down a stop during the second packet's wait after a confirmed first one, which must not report success, and a doubled confirmation followed by a packet that gets none, which must wait and then fail.

@@ -29,7 +29,9 @@
     public final BlockingQueue<XRequest> requestQueue = new ArrayBlockingQueue<>(40);
     public boolean running = true;
     public boolean interruptRequested = false;
-    public boolean writing = false;
+    public volatile boolean writing = false;
+    // Ties the outcome and the interrupt of interruptWrite to the packet that is pending.
+    private final Object writeLock = new Object();
     public XRequest currentRequest;
     public SequenceCounter sequenceCounter = new SequenceCounter();
     public BleWriteHandler callback;
@@ -57,12 +59,26 @@
                 }
             }
         } catch (InterruptedException e) {
-            writing = false;
-            return interruptRequested;
+            return finishChunk();
+        } finally {
+            // Has nothing left to do after an interrupt; covers a timeout, a refused write and a
+            // handler that throws.
+            finishChunk();
         }
 
-        writing = false;
         return false;
+    }
+
+    // ends the pending packet and returns the outcome that interruptWrite gave it, if any
+    private boolean finishChunk() {
+        synchronized (writeLock) {
+            boolean delivered = interruptRequested;
+            interruptRequested = false;
+            writing = false;
+            // A late or repeated interruptWrite must not cut short the wait of the next packet.
+            Thread.interrupted();
+            return delivered;
+        }
     }
 
     public void stopWorker() {
@@ -133,12 +149,14 @@
 
     /**
      * Acts only while a chunk is in its wait. An argument of true marks the pending packet as
-     * delivered, and false marks it as failed.
+     * delivered, and false marks it as failed. The mark never carries over to a later packet.
      */
     public void interruptWrite(boolean interrupt) {
-        if (writing) {
-            interruptRequested = interrupt;
-            interrupt();
+        synchronized (writeLock) {
+            if (writing) {
+                interruptRequested = interrupt;
+                interrupt();
+            }
         }
     }
 
